The PNG scanner accepts any chunk whose length fits in the input. It never checks the CRC stored in each chunk's trailer. A PNG carved out of raw data with an overwritten or damaged chunk therefore decodes as a complete image all the way to IEND, and it still gets an image data handler. The same holds for a chunk whose length field is negative. Chunks should count as valid only when their stored CRC matches their type and data. That way decoding stops at the first corrupt chunk, and only intact standard images are offered as image data.

Today decodeChunk reads the chunk header at the parent's current end and decodes it. It then asks validateOffset whether chunkDataLength bytes follow the header. If so, it adds either the IHDR struct or an opaque data node, and then decodes the trailer. Nothing in that path compares the four trailer bytes with the chunk's contents. PNG defines those bytes as a CRC-32 over the chunk type and data, and that CRC is the format's only integrity check. Without it, the scanner's only idea of "broken" is structural: a header that does not validate, data that runs past the input, or a trailer that cannot be read.

This matters mostly because the scanner works on raw data rather than on files it was told are PNGs. decode picks the variant from nothing more than the signature and the first chunk's type and length. After that, any sequence of length-prefixed blocks ending in something typed IEND is accepted. Consider a carved image whose IDAT region was partly overwritten by another file. Every chunk still passes, decode reaches IEND, and the ChunkedImageDataHandler is attached as if the image were whole. The comment in decode even promises that the loop ends "at the first broken chunk". A corrupt chunk is not broken by the current definition, though.

I want the check to run inside decodeChunk, and before any data or trailer node exists. The existing comment already states that rule for the length check: validateOffset runs before any data or trailer node is added. Putting the CRC comparison into the same condition keeps that property. A chunk that fails leaves only its header node behind, exactly as a chunk with too long a length does today. decodeChunk then returns 0 and the do-while loop in decode stops. decode needs no new control flow for this. The existing test that grants the image data handler only when chunkType is CHUNK_TYPE_IEND automatically excludes images with a bad CRC anywhere before IEND.

The header decode node itself is still added before the CRC is known. I leave it that way on purpose, since it matches what happens today for a chunk whose data runs off the end. Moving the CRC check before PNGChunkHeader.THIS.decode would make a failed chunk vanish completely, and that would be a second behaviour change I have no reason for.

I considered checking the CRC after the trailer node is decoded, perhaps by reading a field from PNGChunkTrailer. That would mean data and trailer nodes already exist for a chunk that is then declared failed. It would also make me rely on how PNGChunkTrailer names its field, which I would still have to check. Reading the four bytes at chunkDataOffset + chunkDataLength with allocateAndReadBuffer, the same way decode already reads the first chunk header, is self-contained. It also gets the big-endian order that the format passes to its super constructor. I also considered recording a mismatch through an ExceptionTransferHandler, as decode does for InvalidDataException. But that catch only fires for thrown exceptions, and this file never constructs one, so I keep the failure inside decodeChunk's existing 0-means-failure convention.

The CRC needs the chunk type bytes followed by the data. The type is already available as an int from PNGChunkHeader.TYPE. Writing it into a four-byte big-endian ByteBuffer reproduces the bytes exactly as they appear in the file. Reading them again from the input would cost an extra read and gain nothing. The data can be large, since a single IDAT chunk may be many megabytes and its length field allows up to 2^31-1. So I read it in fixed blocks instead of allocating one buffer of the full chunk length. Each block goes straight into CRC32.update(ByteBuffer), which consumes from position to limit. If any block read returns null, the chunk counts as invalid, just as a null header buffer does today.

The comparison itself needs care with signedness. CRC32.getValue() returns the unsigned value in a long, while getInt on the stored buffer yields a signed int. So the stored value is masked with 0xffffffffL before comparing. Without the mask, every CRC with the top bit set would compare unequal and about half of all chunks would fail.

For the IEND chunk, take the bytes 00 00 00 00, 49 45 4E 44, AE 42 60 82. Under the present lines the length 0 passes validateOffset, no data node is added, the trailer decodes, and decodeChunk returns CHUNK_TYPE_IEND. Under the new lines the block loop does not run, because blockOffset already equals crcOffset. Only the four type bytes feed the CRC, its value AE426082 equals the stored value, and the result is still CHUNK_TYPE_IEND. Now replace the stored CRC with 00 00 00 00. Today the result is unchanged, the loop ends at IEND, and a standard image gets its data handler. With the check, decodeChunk returns 0, no trailer node is added for that chunk, and the image gets no handler.

A second example is an IDAT chunk of length 20000. It is read as blocks of 8192, 8192 and 3616 bytes, and the stored CRC is read at chunkDataOffset + 20000. If the input ends two bytes into that trailer, today validateOffset passes, a data node is added, and only the trailer decode fails. With the new lines the stored-CRC read fails first. The chunk then fails without a data node, and decodeChunk returns 0 in both versions.

Separately, PNGChunkHeader.LENGTH gives a signed int. A length field with the top bit set therefore arrives negative, and the PNG specification forbids lengths above 2^31-1 anyway. Whether validateOffset rejects a negative length still has to be checked. If it does not, the current code would probably add a data node whose end lies before its start. I reject negative lengths explicitly in the same condition, which also keeps the block loop in the CRC helper from ever seeing a crcOffset below chunkDataOffset.

CgBI resources go through the same decodeChunk path, so their chunks are checked too. They probably carry ordinary chunk CRCs, and their loop only stops earlier if one does not match. Nothing else about their handling changes, since they never received an image data handler. The public surface stays the same. The constructor that the format registry calls with no arguments is untouched, the name and header patterns are unchanged, and decode keeps its signature.

The comments need to follow. The class comment now describes the CRC comparison. The loop comment in decode says a CRC mismatch is a failed chunk and that damaged images, like truncated ones, get no handler. The closing comment in decodeChunk keeps its valid-IEND example and adds the mismatching case.

Tests should pin down several things. A well-formed standard PNG still decodes to IEND with a handler, and its IEND CRC is the one given above. A single flipped bit inside IDAT data stops decoding at that chunk, leaves its header node, and yields no handler. A stored CRC whose top bit is set is accepted when it is correct, which guards the masking. A chunk longer than one block computes the same CRC as a one-shot calculation. A negative length fails without a data node.

@@ -3,8 +3,10 @@
  * IHDR with a length equal to the IHDR struct size means a standard image, CgBI with length 4
  * means an iOS resource, and anything else yields no node. decode adds the signature, then calls
  * decodeChunk repeatedly. Each call appends header, data and trailer nodes, relying on
- * parent.end() moving past every child added. The loop stops at IEND or at the first chunk that
- * fails.
+ * parent.end() moving past every child added. Before any data or trailer node is added, the
+ * chunk's stored CRC is compared with the CRC-32 computed over its type and data, so a chunk with
+ * a damaged or overwritten body counts as failed. The loop stops at IEND or at the first chunk
+ * that fails.
  */
 package de.lorlavio.fs.provider.png;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * File scanner implementation for PNG image data.
@@ -28,6 +31,14 @@
 	private static final Pattern[] NAME_PATTERNS = { Pattern.compile("(?i).*\\.png") };
 	private static final FormatStruct[] HEADERS = { PNGSignature.THIS };
 	private static final FormatStruct[] TRAILERS = {};
+
+	// Chunk data is read in blocks of this size while its CRC is computed, so that large IDAT
+	// chunks do not need a buffer of their full length.
+	private static final int CRC_BLOCK_SIZE = 8192;
+	// Size of the chunk type field, which the CRC covers together with the chunk data.
+	private static final int CHUNK_TYPE_SIZE = 4;
+	// Size of the CRC stored in the chunk trailer.
+	private static final int CHUNK_CRC_SIZE = 4;
 
 	/**
 	 * Construct {@code PNGFormat}.
@@ -64,14 +75,14 @@
 
 					int chunkType;
 
-					// decodeChunk returns 0 for any failed chunk, so the loop ends at the first
-					// broken chunk or at IEND.
+					// decodeChunk returns 0 for any failed chunk, including one whose stored CRC
+					// does not match, so the loop ends at the first broken chunk or at IEND.
 					do {
 						chunkType = decodeChunk(thisNode);
 					}
 					while (chunkType != 0 && chunkType != PNG.CHUNK_TYPE_IEND);
 					// Only a standard image that reached IEND gets an image data handler; CgBI
-					// resources and truncated files do not.
+					// resources and truncated or damaged files do not.
 					if (type == PNG.CHUNK_TYPE_IHDR && chunkType == PNG.CHUNK_TYPE_IEND) {
 						ChunkedImageDataHandler imageDataHandler = new ChunkedImageDataHandler();
 
@@ -99,9 +110,13 @@
 				&& PNGChunkHeader.THIS.decode(parent, parent.end(), chunkHeaderBuffer) != null) {
 			int chunkDataLength = PNGChunkHeader.LENGTH.value(chunkHeaderBuffer);
 
-			// Checks that chunkDataLength bytes are present after the header before any data or
-			// trailer node is added.
-			if (validateOffset(parent.input(), parent.end(), chunkDataLength)) {
+			// Checks that chunkDataLength bytes are present after the header, and that the chunk's
+			// stored CRC matches its type and data, before any data or trailer node is added. A
+			// negative length is beyond the 2^31-1 limit PNG allows and fails at once.
+			if (chunkDataLength >= 0
+					&& validateOffset(parent.input(), parent.end(), chunkDataLength)
+					&& isChunkCrcValid(parent, parent.end(), PNGChunkHeader.TYPE.value(chunkHeaderBuffer),
+							chunkDataLength)) {
 				chunkType = PNGChunkHeader.TYPE.value(chunkHeaderBuffer);
 
 				long chunkDataOffset = parent.end();
@@ -127,8 +142,48 @@
 			}
 		}
 		// A type of 0 signals failure. For example, a valid IEND chunk with length 0 gets no data
-		// node, has its trailer decoded, and returns CHUNK_TYPE_IEND.
+		// node, has its trailer decoded, and returns CHUNK_TYPE_IEND. An IEND chunk whose stored
+		// CRC does not match fails before its trailer is decoded and returns 0.
 		return decodeSuccess ? chunkType : 0;
 	}
 
+	/**
+	 * Checks a chunk's stored CRC against the CRC-32 of its type and data.
+	 * <p>
+	 * The data is read in blocks of {@code CRC_BLOCK_SIZE} bytes. A chunk whose data or stored CRC
+	 * cannot be read counts as invalid.
+	 */
+	private boolean isChunkCrcValid(FileScannerResultNode parent, long chunkDataOffset, int chunkType,
+			int chunkDataLength) throws IOException {
+		long crcOffset = chunkDataOffset + chunkDataLength;
+		ByteBuffer storedCrcBuffer = allocateAndReadBuffer(parent.input(), crcOffset, CHUNK_CRC_SIZE, true);
+
+		if (storedCrcBuffer == null) {
+			return false;
+		}
+
+		CRC32 crc = new CRC32();
+		ByteBuffer typeBuffer = ByteBuffer.allocate(CHUNK_TYPE_SIZE).order(ByteOrder.BIG_ENDIAN);
+
+		typeBuffer.putInt(chunkType);
+		typeBuffer.flip();
+		crc.update(typeBuffer);
+
+		long blockOffset = chunkDataOffset;
+
+		while (blockOffset < crcOffset) {
+			int blockSize = (int) Math.min(CRC_BLOCK_SIZE, crcOffset - blockOffset);
+			ByteBuffer block = allocateAndReadBuffer(parent.input(), blockOffset, blockSize, true);
+
+			if (block == null) {
+				return false;
+			}
+			crc.update(block);
+			blockOffset += blockSize;
+		}
+		// CRC32 yields the unsigned 32-bit value in a long, while the stored CRC is read as a
+		// signed int.
+		return (storedCrcBuffer.getInt() & 0xffffffffL) == crc.getValue();
+	}
+
 }
